Saving an invoice title gives the user no sign that anything is happening. While the request runs, the confirm button stays live, so impatient taps start extra requests. That can save the same title more than once and stack up several "添加成功" toasts. If the server answers with nothing, no message appears at all, and the user cannot tell whether the title was saved.

The screen should accept only one save at a time. It should show that a save is in progress and keep the input fixed until the server answers. An empty reply should be reported so the user can try again.

Today the confirm button's click path trims the text from `mName` into `mNameText`. If the result is non-blank, it calls `sendCommercialvoucherRequest()`, which starts a new thread every time. Nothing records that a request is already running. Every tap on `user_name_ok` with non-blank text therefore starts another thread and another GET to the save endpoint, and each reply posts its own message to `handler`.

The save endpoint is a plain "save" call with the title as a query parameter. Two quick taps with the title "某某公司" today send two identical requests. That may store the title twice, and the handler toasts "添加成功" twice and calls `finish()` twice. The second call is harmless, but the duplicate request is not.

The second gap is the empty-reply branch. The worker checks `TextUtils.isEmpty(jsonString)`, and when the reply is empty it sends the message with `what` left at 0. The comment right there says the handler has no case for that, so the user sees no toast. From the user's side the button was tapped, nothing visible happened, and there is no hint to retry.

The third gap is feedback. The confirm control never changes while the request is running. The text field also stays editable, so the user can change the title while the old one is being saved and be unsure which one went to the server. In the current code `mNameText` could also be overwritten by a second tap while a first worker is still building its URL from it.

I want a single piece of state that says whether a save is in flight, and a single method that applies it to the screen. A boolean `mSubmitting` on the activity is enough. It is only touched on the main thread: the click listener sets it before starting the worker, and the handler clears it when the reply arrives. So it needs no synchronization. The method `setSubmitting(boolean)` sets the flag, disables or enables both `mNameOk` and `mName`, and swaps the button label between a "提交中..." text and the label the layout gave it. I capture that original label once in `initView()` right after `mNameOk` is looked up, so I do not have to hard-code a string that probably lives in the layout resource.

Disabling the button would probably be enough to stop new click events. I still check `mSubmitting` at the top of the `user_name_ok` case and return early. That way a tap already queued before the disable is also ignored.

Because the flag blocks any second tap until the reply is handled, `mNameText` can no longer be rewritten while a worker reads it. I can therefore leave the worker's URL construction untouched. I considered passing the title into the thread as a parameter, but with the guard in place that adds nothing.

The message codes are bare numbers today, with their meaning only in the comment "1000：添加失败，1001：添加成功" above the handler. Adding a third code for the empty reply makes that too easy to get wrong. I introduce private constants `MSG_ADD_FAILED`, `MSG_ADD_SUCCESS` and `MSG_EMPTY_RESPONSE`, with values 1000, 1001 and 1002. The first two keep the numbers they have now, so nothing that depends on those values shifts. I move the explanatory comment next to the constants.

In the worker, the empty-reply case now sets `msg.what = MSG_EMPTY_RESPONSE` explicitly instead of relying on the default 0. The success and failure assignments use the new constants, including the one in the `catch` block.

The handler's cases change as follows:

- **Failure:** it re-enables the controls, then toasts "添加失败" as before.
- **Empty reply:** it re-enables the controls and toasts a message asking the user to try again later.
- **Success:** it keeps the toast and the `finish()`, and deliberately leaves the controls disabled. The screen is closing, and re-enabling them would open a short window for another tap.

A message with any other `what` is still ignored, as today, but the worker no longer produces one.

One edge case is a reply that is non-empty but not a valid object. Gson might return null for a literal `null`, and then `entity.getStatus()` throws. The `catch` block already turns that into a failure message, and with the new handling that failure also restores the controls. Any exception thrown during the request or parsing likewise ends in `MSG_ADD_FAILED`, so the screen never stays stuck in the disabled state. The worker always reaches `handler.sendMessage(msg)` after the try/catch.

`onPause()` still finishes the activity. If the user leaves while a save is running, the activity is finished, and the handler message arrives later and runs against a finishing activity. Calling `setEnabled` and `setText` on its views then is harmless, and the toast still tells the user the outcome. I keep that behavior rather than dropping late messages, because losing the outcome of a save the user started is worse. I also leave the back button enabled during a save, so the user is never trapped on the screen.

The blank-input branch is unchanged: it shakes the field, toasts "请填写发票抬头信息" and returns without touching the submitting state. The file header comment describes the handler as toasting for 1000 and 1001 only. It needs to mention the in-progress state and the empty-reply toast. The inline comment about `what` staying at 0 becomes false and must be rewritten.

Worked through with the input "某某公司" and two quick taps: today that gives two worker threads, two GETs and, on success, two toasts. With the guard, the first tap disables the button, relabels it and starts one thread. The second tap returns immediately because `mSubmitting` is true, and the single reply produces one toast and one `finish()`. With an empty reply, today the message carries `what` 0 and nothing happens on screen. With the change it carries 1002, the user sees the retry toast, and the button and field are usable again with the typed text still there.

A Robolectric test can pin this down, along the lines the existing order test already uses to launch this activity. It should set text, click `user_name_ok`, and assert that the button is disabled and its label changed. A second click should not start another request. Delivering a 1000 or 1002 message to the handler should re-enable both views and restore the original label. After a 1001 message the activity should be finishing.

@@ -1,9 +1,12 @@
 /*
  * Collects an invoice title from the user and saves it to the shop server. Tapping confirm trims
  * the input; blank input shakes the field and shows a toast, otherwise a background thread sends a
- * GET request, parses the JSON reply and posts a message to the main-thread handler. The handler
- * toasts failure for 1000, and on 1001 toasts success and closes the screen. onPause also finishes
- * the activity, so leaving the screen discards any typed text.
+ * GET request, parses the JSON reply and posts a message to the main-thread handler. While that
+ * request is in flight the confirm button and the input are disabled and the button shows a
+ * progress label, so only one save runs at a time. The handler toasts failure for 1000 and an
+ * empty server reply for 1002, re-enabling the input in both cases; on 1001 it toasts success and
+ * closes the screen. onPause also finishes the activity, so leaving the screen discards any typed
+ * text.
  */
 package com.symetro.ui;
 
@@ -43,6 +46,20 @@
 
 	private  TextView mNameOk;
 	private CommercialvoucherRoot entity;
+	/**
+	 * True from the moment a save request is started until the handler receives a failure or
+	 * empty-reply message. While set, further taps on the confirm button are ignored so only one
+	 * request is in flight. Only read and written on the main thread.
+	 */
+	private boolean mSubmitting = false;
+	/** Label of the confirm button as laid out, restored when a request ends without success. */
+	private CharSequence mNameOkLabel;
+
+	// 1000：添加失败，1001：添加成功，1002：服务器无返回
+	private static final int MSG_ADD_FAILED = 1000;
+	private static final int MSG_ADD_SUCCESS = 1001;
+	private static final int MSG_EMPTY_RESPONSE = 1002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,7 @@
 		mName = (ClearEditText) findViewById(R.id.opinion_feedback);
 		mBack = (RelativeLayout) findViewById(R.id.back_);
 		mNameOk = (TextView) findViewById(R.id.user_name_ok);
+		mNameOkLabel = mNameOk.getText();
 		mBack.setOnClickListener(onclik);
 		mNameOk.setOnClickListener(onclik);
 		
@@ -92,10 +110,17 @@
 				finish();
 				break;
 			case R.id.user_name_ok:
+				if (mSubmitting) {
+					// A save is already running; ignore repeated taps until it answers.
+					return;
+				}
 				mNameText = mName.getText().toString().trim();
 				// Only non-blank input reaches the request; the early return skips the break and
 				// simply ends the click.
 				if (mNameText != null && !mNameText.equals("")) {
+					// Lock the controls before the worker starts, so mNameText cannot change
+					// while the request is being built.
+					setSubmitting(true);
 					sendCommercialvoucherRequest();
 				} else {
 					mName.setShakeAnimation();
@@ -123,22 +148,24 @@
 					String url = "http://shop.vendor.example/j/myshop/invoiceHeadMsg/save"
 							+ "?userId="+SPUtil.get(mContext, "userId")+"&appName=text&content="+URLEncoder.encode(mNameText, "UTF-8")+"";
 					String jsonString = ApiClient.Get(url);
-					// An empty response leaves msg.what at 0, which the handler matches no case
-					// for, so the user sees no toast.
+					// An empty response is reported separately so the user is told the server
+					// did not answer and can try again.
 					if (!TextUtils.isEmpty(jsonString)) {
 						 entity = new Gson().fromJson(jsonString, CommercialvoucherRoot.class);
 						 // Status "0" counts as success and the parsed entity rides along in
 						 // msg.obj; any other status is reported as failure.
 						 if(entity.getStatus().equals("0")){
-							 msg.what = 1001;
+							 msg.what = MSG_ADD_SUCCESS;
 							 msg.obj = entity;
 						 }else{
-							 msg.what = 1000;
+							 msg.what = MSG_ADD_FAILED;
 						 }
+					} else {
+						msg.what = MSG_EMPTY_RESPONSE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1000;
+					msg.what = MSG_ADD_FAILED;
 				}
 				// Handler runs handleMessage on the main thread, so the toasts and finish happen
 				// there rather than on this worker.
@@ -147,28 +174,46 @@
 		}).start();
 	}
 
-	// 1000：添加失败，1001：添加成功
+	// Every reply ends the in-flight state except success, which keeps the controls locked
+	// while the screen closes.
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1000:
+			case MSG_ADD_FAILED:
+				setSubmitting(false);
 				ToastUtil.TextToast(mContext, "添加失败");
 				break;
-			case 1001:
+			case MSG_ADD_SUCCESS:
 				ToastUtil.TextToast(mContext, "添加成功");
 				finish();
 				break;
+			case MSG_EMPTY_RESPONSE:
+				setSubmitting(false);
+				ToastUtil.TextToast(mContext, "服务器无响应，请稍后重试");
+				break;
 			}
 		};
 
 	};
+
+	/**
+	 * Switches the screen into or out of the saving state: the confirm button and the input are
+	 * disabled while a request runs, and the button shows a progress label instead of its own.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNameOk.setEnabled(!submitting);
+		mName.setEnabled(!submitting);
+		mNameOk.setText(submitting ? "提交中..." : mNameOkLabel);
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Finishing on pause closes the screen as soon as another activity covers it.
+		// Finishing on pause closes the screen as soon as another activity covers it. A save
+		// still in flight keeps running, and its reply is still toasted by the handler.
 		finish();
 	}
 
